Field definitions may be spread over several configured files. An ID in an earlier file quietly hides the same ID in a later one. Today the manager can only hand back a definition. It cannot tell which file supplied it, and it cannot list the IDs the chain provides. So a shadowed definition, or a file that contributes nothing, can only be found by reading the XML by hand.

The manager should say which configured file a given ID comes from, following the same earlier-file-wins rule as the lookup. It should also report every available ID with its file, in file order.

The manager models a chain of field definition files. The static instance holds the first file. `getMFieldDef` answers from its own `mFieldDefs` map when it can. Otherwise it checks `getIndex() + 1 < BizInfrConfig.instance.getFieldDefFiles().size()`. If that holds, it lazily reads the next file's manager into the volatile `nextManager` under double-checked locking and recurses. If not, it throws `ConfigurationNotFoundException` naming all files joined with ", ". `addMFieldDef` rejects an ID only when it repeats inside the same manager's map. The same ID in two files is therefore accepted, and the earlier file wins without any trace.

That silent shadowing is the gap. A caller holding an `MFieldDef` has no way to learn which file it came from. Nothing enumerates what the chain offers either. `getMFieldDefs` is deprecated, "利用禁止", and returns null. I leave it alone, because the XML binding probably relies on the adder and a null getter, and changing its result would alter a contract the loader may depend on. Today the only way to probe an ID is to call `getMFieldDef` and catch the exception.

I want two public operations that follow the chain exactly as `getMFieldDef` does. The first, `getFieldDefFile(String)`, returns the name of the file whose definition wins for an ID. It throws the same `ConfigurationNotFoundException` with the same joined file list when no file has it. The second, `getMFieldDefSources()`, returns an unmodifiable map from every reachable ID to the file that supplies it, in file order. The two share one job: showing where definitions come from. The first is cheap and reads later files only as far as needed. The second reads the whole rest of the chain.

To have three methods walk the chain the same way, I pull the two pieces of chain logic out of `getMFieldDef` into private helpers. `hasNextFile()` holds the bound check unchanged, `getIndex() + 1 < ...size()`. `loadNextManager()` holds the double-checked locking and returns the successor. `getMFieldDef` then reads: own map, else `hasNextFile()` then `loadNextManager().getMFieldDef(id)`, else throw. Its behaviour is the same as now. The explanatory comments move with the code they describe. That includes the three-file example, where index 2 is last because 2 + 1 < 3 is false, and the note on volatile and locking on `this`.

The existing private `getNextManager` returns the field as it is, possibly null. It is not a loader, so I do not repurpose it. It and `setNextManager` stay as they are.

A manager also needs its own file name. I add a private `getOwnFileName()` that takes `getFieldDefFiles().get(getIndex())` and turns it into text with `String.valueOf`. That matches how the Joiner in `getFieldDefFileName` renders each entry for error messages. So the name a caller gets back is the same text they would see in an exception, whatever element type the list probably holds. The index is always valid by the time anyone calls this. `read` sets it right after loading, and a manager only exists for an index inside the list.

Order matters for the listing. `mFieldDefs` is a `HashMap` now, so the IDs inside one file come out in arbitrary order. I switch it to a `LinkedHashMap`, which keeps the order in which `addMFieldDef` receives them, probably the declaration order in the XML. Lookups, the duplicate check and the declared type `Map<String, MFieldDef>` do not change. With that, `HashMap` is no longer used, so the imports become `Collections`, `LinkedHashMap`, `List` and `Map`.

`getMFieldDefSources` starts at `this` and walks the chain. For each manager it adds its own IDs with its own file name, but only when the ID is not already in the result. That is the earlier-file-wins rule expressed on a map, and I write it as a `containsKey` check followed by `put`. It stops when `hasNextFile()` is false and otherwise moves to `loadNextManager()`. The result is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the configuration.

Here is an example with the files "a.xml" and "b.xml". The first defines `name` and `birthday`, the second `name` and `zip`. Today `getMFieldDef("name")` returns a.xml's definition, b.xml's `name` is invisible, and `getMFieldDef("zip")` returns b.xml's definition without saying so. After the change, `getFieldDefFile("name")` returns "a.xml" without reading b.xml at all, and `getFieldDefFile("zip")` returns "b.xml". `getMFieldDefSources()` returns name → a.xml, birthday → a.xml, zip → b.xml, in that order. The shadowed `name` in b.xml shows up only by its absence next to b.xml, which is exactly the earlier-wins rule.

A missing ID stays consistent with the lookup. In the same setup, `getFieldDefFile("nope")` reaches the manager at index 1, where `hasNextFile()` is false since 1 + 1 < 2 fails. It throws `ConfigurationNotFoundException` with "a.xml, b.xml" and "nope", the same as `getMFieldDef("nope")`.

The main edge case is eager reading. `getMFieldDefSources` reads every remaining file. A later file that is missing, or that repeats an ID internally, fails this call with whatever `read` or `addMFieldDef` throws. A `getMFieldDef` call that never reached that file would not fail. I note this in a comment so nobody is surprised. It is the honest behaviour for an operation that promises a complete listing. Once read, successors are kept in `nextManager`, so a later lookup reuses them and does not read the file again. Concurrency matches the lookup because both go through `loadNextManager`.

With a single configured file, the loop adds the instance's IDs and stops at once, since 0 + 1 < 1 is false. `getFieldDefFile` either returns that file's name or throws. Every existing use keeps working: the module binds the same static instance, and the tag library and tests call `getMFieldDef` with unchanged results and exceptions.

A test should pin down these cases. `getFieldDefFile` should return the first configured file for an ID defined there. With two files, it should return the second file for an ID found only there. It should throw `ConfigurationNotFoundException` for an unknown ID. `getMFieldDefSources` should contain every known ID, such as `name` and `birthday`. It should map a shadowed ID to the earlier file and reject `put` with `UnsupportedOperationException`.

@@ -4,12 +4,14 @@
  * is missing, getMFieldDef loads the next file's manager the first time it is needed, keeps it in
  * nextManager and delegates to it. This forms a chain in which a file earlier in the list wins.
  * addMFieldDef fills each manager's map and rejects an ID repeated within that manager.
+ * getFieldDefFile and getMFieldDefSources follow the same chain to report which file supplies an ID.
  */
 package jp.co.ixdenix.swak.bizinfr.configuration.fieldconfig;
 
 import com.google.common.base.Joiner;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
     return FieldDefManager.instance;
   }
 
-  private Map<String, MFieldDef> mFieldDefs = new HashMap<>();
+  // Insertion order is kept so that getMFieldDefSources lists a file's IDs in the order they were
+  // added.
+  private Map<String, MFieldDef> mFieldDefs = new LinkedHashMap<>();
 
   private int index;
 
@@ -76,6 +80,14 @@
   }
 
   /**
+   * Returns the name of the file this manager was read from, rendered as text the same way the
+   * error messages render each file.
+   */
+  private String getOwnFileName() {
+    return String.valueOf(BizInfrConfig.instance.getFieldDefFiles().get(getIndex()));
+  }
+
+  /**
    * フィールド定義情報一覧の取得
    *
    * @return フィールド定義情報一覧
@@ -114,21 +126,11 @@
     if (mFieldDefs.containsKey(pKoumokuId)) {
       return mFieldDefs.get(pKoumokuId);
     } else {
-      // For example, with three files the manager at index 2 is the last one (2 + 1 < 3 is false),
-      // so a miss there throws ConfigurationNotFoundException.
-      if (getIndex() + 1 < BizInfrConfig.instance.getFieldDefFiles().size()) {
-        // Double-checked locking. The volatile field lets other threads see a fully built
-        // successor, and locking on this manager makes it read its successor file at most once.
-        if (nextManager == null) {
-          synchronized (this) {
-            if (nextManager == null) {
-              nextManager = read(getIndex() + 1);
-            }
-          }
-        }
+      // A miss in the last file throws ConfigurationNotFoundException.
+      if (hasNextFile()) {
         // Delegation recurses down the chain until some file holds the ID or the last file is
         // reached.
-        return nextManager.getMFieldDef(pKoumokuId);
+        return loadNextManager().getMFieldDef(pKoumokuId);
       } else {
         throw new ConfigurationNotFoundException(getFieldDefFileName(), pKoumokuId);
       }
@@ -136,6 +138,52 @@
   }
 
   /**
+   * フィールド定義番号の定義を提供する項目定義ファイル名を取得します。<br>
+   * 見つからない場合は次の項目定義ファイルから検索します。
+   *
+   * @param pKoumokuId フィールド定義番号
+   * @return 定義を提供する項目定義ファイル名
+   */
+  public String getFieldDefFile(final String pKoumokuId) {
+    // Follows the same chain as getMFieldDef, so the file named here is the one whose definition
+    // getMFieldDef returns. Later files are read only as far as needed.
+    if (mFieldDefs.containsKey(pKoumokuId)) {
+      return getOwnFileName();
+    } else if (hasNextFile()) {
+      return loadNextManager().getFieldDefFile(pKoumokuId);
+    } else {
+      throw new ConfigurationNotFoundException(getFieldDefFileName(), pKoumokuId);
+    }
+  }
+
+  /**
+   * 参照可能なフィールド定義番号と、その定義を提供する項目定義ファイル名の一覧を取得します。<br>
+   * 同じ番号が複数のファイルにある場合は、先に並ぶファイルの名前になります。
+   *
+   * @return フィールド定義番号から項目定義ファイル名への変更不可マップ(ファイル順、ファイル内は追加順)
+   */
+  public Map<String, String> getMFieldDefSources() {
+    // Every remaining file in the chain is read here, so a missing or broken later file fails this
+    // call even if getMFieldDef would never have reached it.
+    Map<String, String> sources = new LinkedHashMap<>();
+    FieldDefManager manager = this;
+    while (true) {
+      String fileName = manager.getOwnFileName();
+      for (String id : manager.mFieldDefs.keySet()) {
+        // An ID already taken by an earlier file is shadowed, as in getMFieldDef.
+        if (!sources.containsKey(id)) {
+          sources.put(id, fileName);
+        }
+      }
+      if (!manager.hasNextFile()) {
+        break;
+      }
+      manager = manager.loadNextManager();
+    }
+    return Collections.unmodifiableMap(sources);
+  }
+
+  /**
    * getindexの取得
    *
    * @return index
@@ -154,6 +202,31 @@
   }
 
   /**
+   * Tells whether a file follows this manager's file in the configured list. For example, with
+   * three files the manager at index 2 is the last one, since 2 + 1 < 3 is false.
+   */
+  private boolean hasNextFile() {
+    return getIndex() + 1 < BizInfrConfig.instance.getFieldDefFiles().size();
+  }
+
+  /**
+   * Returns the manager for the next file, reading it the first time it is needed. Callers check
+   * hasNextFile first, since read fails for an index outside the list.
+   */
+  private FieldDefManager loadNextManager() {
+    // Double-checked locking. The volatile field lets other threads see a fully built
+    // successor, and locking on this manager makes it read its successor file at most once.
+    if (nextManager == null) {
+      synchronized (this) {
+        if (nextManager == null) {
+          nextManager = read(getIndex() + 1);
+        }
+      }
+    }
+    return nextManager;
+  }
+
+  /**
    * getnextManagerの取得
    *
    * @return nextManager
